A long address in a route stop row is cut off with an ellipsis, and the row offers no way to read the rest. Let users tap the address to show it in full and tap again to shorten it. Rows should start shortened whenever they are filled.

The address view is created with `isSingleLine = true` and `TextUtils.TruncateAt.END`, so an address wider than the view loses its tail. Nothing in that setup reacts to a touch. For a rider checking a stop, the missing part may be the building number or unit, so the row should be able to reveal it.

Letting every address wrap from the start would be simpler, but each long address would then make its row taller and the route harder to scan. I prefer to keep the compact form as the default and expand on a tap. The view already knows its state: single-line mode sets `maxLines` to 1, and turning it off lifts that limit. The listener can therefore compare `maxLines` with 1, and I need no extra field that could drift from what is displayed. I avoid reading `isSingleLine` back, because that getter only exists on newer Android versions, while `maxLines` has been readable for much longer.

Suppose an address has 90 characters and about 40 fit. Today it shows roughly the first 40 and an ellipsis, and a tap on it does nothing to the text. With the listener, the first tap finds `maxLines` equal to 1 and wraps the whole address. The second tap finds a larger value and returns to the ellipsis. A short address that already fits on one line looks the same in both states.

`RouteAdapter` calls `bind` on a view held by its `RouteViewHolder`, so an expanded row can be reused for another stop. `bind` therefore has to collapse the address each time, which also means that a refresh of the same stop closes it. A test should pin down both taps and the collapse after a second `bind`. One effect needs checking: the address now consumes its own taps, so any click handling on the whole row would no longer receive them there.

@@ -112,10 +112,14 @@
         addressText?.layoutParams = layoutParams
         addressText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
         addressText?.typeface = typeface
-        // Single line with an end ellipsis keeps a long address from wrapping and growing the row;
-        // the placeholder text stays until bind sets an address.
+        // Single line with an end ellipsis keeps a long address from wrapping and growing the row
+        // until the user taps it; each tap switches between the short and the full address. The
+        // placeholder text stays until bind sets an address.
         addressText?.isSingleLine = true
         addressText?.ellipsize = TextUtils.TruncateAt.END
+        addressText?.setOnClickListener {
+            setAddressExpanded(addressText?.maxLines == 1)
+        }
         addressText?.text = Strings.unknown_address
         // Text direction follows UiUtils.getLayoutDirection; for any value other than LTR or RTL
         // the TextView keeps its default. The other text views do the same with a when.
@@ -273,7 +277,17 @@
     }
 
     //  Populator functions -----------------------------------------------------------------------
+    private fun setAddressExpanded(expanded: Boolean) {
+
+        // Single line mode sets maxLines to 1, which the tap listener reads to tell the two states
+        // apart; leaving it lifts that limit, so the address wraps over as many lines as it needs.
+        addressText?.isSingleLine = !expanded
+    }
+
     fun bind(type: String, destination: DestinationModel?) {
+
+        // A recycled row may still be expanded from the stop it showed before.
+        setAddressExpanded(false)
 
         // Reset on every bind because rows are recycled: an "end" row hides the connector, and a
         // row reused for another position would otherwise keep it hidden.
